The login tests read verification codes from the stand-in server's code map, which is static and is never cleared between tests. A test that waits for a code under the shared phone number can find one left by an earlier test, stop waiting at once and type a code the server no longer expects. The tests should only ever use the code produced by their own request. The code button test should also check that rejected numbers store no code and that the re-enabled button really sends a new one. Today both depend on earlier tests and test order.

Three tests request a verification code for the same eleven-digit PHONE. Two of them, the full phone login and the check that only that phone's code logs in, do it the same way. They type the phone, click the countdown button, wait until WeShopUserRoutes.codes contains PHONE and then read the code from that map. The code button test clicks the button and, at the very end, asserts that the map contains PHONE.

The map belongs to the stand-in server and is static. Nothing in this class clears it. The header comment already treats other static state as a hazard: userToken and secondaryOrderUrl are set inside the tests that depend on them so that each check starts from a known value. The code map gets no such care. After any of the three tests has run, the map keeps an entry for PHONE. The next test's waitFor can then pass on its first poll, before its own request has even reached the server.

Take the code button test followed by the phone login test. The first leaves PHONE mapped to some code, call it X. In the login test the click starts the request on its own thread, waitFor finds X at once and the code field is set to X. The server then probably stores a fresh code Y for this request, so the submit compares X against Y and shows "Wrong code". The screen is not finished and the test times out waiting on isFinishing. With the other test order it passes. The wrong-code test has the same issue in a quieter form: it picks "000000" or "000001" to differ from a stale code, not from the one the server will check. The final assertTrue in the code button test proves nothing either, because an earlier test may have filled that entry.

The fix belongs where the code is requested. I add an instance helper, requestCode(view, phone). It removes the phone's entry from the map, types the phone, clicks the countdown button, waits for the entry to reappear and returns it. After the removal, the only thing that can put the entry back is the request this click started, so the value the wait returns is the current one. I make the helper an instance method because waitFor comes from ServerTestBase and may not be static. It declares throws Exception like the tests that call it.

I could instead clear the map in the @Before hook. That would clear codes that other test classes might rely on. It would also leave the resend step inside the code button test with the same stale-entry problem, because the first code of that test would still be in the map. Removing the single key just before the click covers both cases and touches nothing else. The helper also replaces the repeated block of set phone, click, wait and read in the two login tests. The comment about waiting on the map rather than on the UI moves into the helper's doc.

The code button test cannot use the helper for its first valid click. It has to assert that the button is disabled straight after performClick, and it waits on the button text rather than on the map. So I drop PHONE's entry at the start of that test. That makes its final assertTrue(codes.containsKey(PHONE)) meaningful, because only that test's request can have filled it. The test also gains a check after the two rejected numbers: besides an empty tasks list, neither PHONE nor the ten-digit "1381234567" may have a code in the map. That pins the rejection at the server boundary too, not only at thread creation.

The test then ends with the button re-enabled and reading "Send the code again", which promises a resend, but nothing clicks it. I add that step through requestCode. It must yield a non-null fresh code, and the button must be disabled again. The new countdown runs on a new thread that the executor records in tasks, and the @After hook interrupts it as before. The earlier mid-test endTasks call has already joined the first threads, so that loop only waits on the new one. The button should still be disabled when the wait ends, since the countdown lasts a minute and is cut only by the hook.

There is one edge case. A request from an earlier test could still be in flight and store its code after the removal. The @After hook joins every recorded thread before the next test starts, so by the time requestCode removes the key, no earlier request can still write to the map. In the wrong-code test, the second attempt reuses the returned code with "13800000000" and never requests a code for that phone, so that case is unchanged. Its alternate-code choice now differs from the code the server actually holds.

With the helper, the earlier example goes differently: X is removed, the click's request stores Y, waitFor ends on Y and the login submits Y, whatever ran before. The header comment gets a sentence that names the code map next to the other static state and explains why an entry is dropped before each request.

@@ -5,7 +5,8 @@
  * AsyncTask on its own recorded thread, so tests use waitFor to poll for server or UI effects. The
  * @After hook interrupts those threads until they exit. Static application fields such as
  * MyApplication.userToken and secondaryOrderUrl are set inside the tests that depend on them, so
- * each check starts from a known value.
+ * each check starts from a known value. WeShopUserRoutes.codes outlives a test as well, so a
+ * phone's entry is dropped before its code is requested and the wait can only end on the new code.
  */
 package unnamed;
 
@@ -132,6 +133,21 @@
 		for (int i : path)
 			view = ((ViewGroup)view).getChildAt(i);
 		return view;
+	}
+
+	/**
+	 * Types the phone, taps the code button and returns the code the server stored for it.
+	 * Requesting a code makes the server store it in WeShopUserRoutes.codes under the phone, so the
+	 * wait is on that map rather than on the UI. The phone's old entry, left by an earlier test or
+	 * request, is removed first, so the wait only ends on the code this tap produced.
+	 */
+	private String requestCode(WeShopLoginView view, String phone) throws Exception
+	{
+		WeShopUserRoutes.codes.remove(phone);
+		WeShopLoginView.getPhoneInput(view).setText(phone);
+		WeShopLoginView.getCountdownButton(view).performClick();
+		waitFor(() -> WeShopUserRoutes.codes.containsKey(phone));
+		return WeShopUserRoutes.codes.get(phone);
 	}
 
 	@Test
@@ -155,12 +171,7 @@
 		child(view, 4).performClick();
 		assertEquals("This order page is not set up yet.", ShadowToast.getTextOfLatestToast());
 
-		WeShopLoginView.getPhoneInput(view).setText(PHONE);
-		// Requesting a code makes the server store it in WeShopUserRoutes.codes under the phone,
-		// so the test waits on that map rather than on the UI.
-		WeShopLoginView.getCountdownButton(view).performClick();
-		waitFor(() -> WeShopUserRoutes.codes.containsKey(PHONE));
-		WeShopLoginView.getCodeInput(view).setText(WeShopUserRoutes.codes.get(PHONE));
+		WeShopLoginView.getCodeInput(view).setText(requestCode(view, PHONE));
 		// Child 2 submits phone and code. A successful login finishes the activity, so isFinishing
 		// marks completion.
 		child(view, 2).performClick();
@@ -257,6 +268,9 @@
 	public void getCodeNeedsElevenDigitsThenCountsDown() throws Exception
 	{
 		WeShopLoginView view = login();
+		// Drops any code an earlier test left, so the map checks below see only this test's
+		// requests.
+		WeShopUserRoutes.codes.remove(PHONE);
 		TextView button = WeShopLoginView.getCountdownButton(view);
 		button.performClick();
 		// An empty phone and a ten-digit phone each give their own toast and start no task, as the
@@ -266,6 +280,9 @@
 		button.performClick();
 		assertEquals("The phone number must have 11 digits.", ShadowToast.getTextOfLatestToast());
 		assertTrue(tasks.isEmpty());
+		// Neither rejected number reached the server, so neither phone has a code stored.
+		assertFalse(WeShopUserRoutes.codes.containsKey("1381234567"));
+		assertFalse(WeShopUserRoutes.codes.containsKey(PHONE));
 
 		WeShopLoginView.getPhoneInput(view).setText(PHONE);
 		button.performClick();
@@ -278,6 +295,10 @@
 		waitFor(button::isEnabled);
 		assertEquals("Send the code again", button.getText().toString());
 		assertTrue(WeShopUserRoutes.codes.containsKey(PHONE));
+		// Tapping the re-enabled button sends a fresh code for the same phone and starts another
+		// countdown, which the @After hook cuts short.
+		assertNotNull(requestCode(view, PHONE));
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -285,10 +306,7 @@
 	{
 		MyApplication.userToken = null;
 		WeShopLoginView view = login();
-		WeShopLoginView.getPhoneInput(view).setText(PHONE);
-		WeShopLoginView.getCountdownButton(view).performClick();
-		waitFor(() -> WeShopUserRoutes.codes.containsKey(PHONE));
-		String code = WeShopUserRoutes.codes.get(PHONE);
+		String code = requestCode(view, PHONE);
 		// Guarantees a code that differs from the one sent: 000001 if the real code is 000000,
 		// otherwise 000000.
 		WeShopLoginView.getCodeInput(view).setText(code.equals("000000") ? "000001" : "000000");
